The color lookups for flavors are uneven. Code that only knows a flavor category can get the primary color and the seek bar tint, but not the primary text color, the secondary text color or the secondary color. Those three need a whole `Flavor`, although none of them depends on more than its category. Please make every color in `FlavorColor` available for a category as well as for a flavor. The category colors are also spelled out several times and can drift apart, so each should be stated once. Existing calls must keep returning the same colors.

`FlavorColor` answers two kinds of question: which color belongs to a category, and which color belongs to a flavor. `flavorPrimaryColorResId` and `flavorIntensitySeekBarTintColorResId` accept a `Flavor.Category`. `flavorPrimaryTextColorResId`, `flavorSecondaryTextColorResId` and `flavorSecondaryColorResId` accept only a `Flavor`. A caller that has just a category, for instance to draw a heading for it, can therefore get the background color but not the text color that belongs on top of that background.

The `Flavor` parameter asks for more than these three functions use. `flavorSecondaryTextColorResId` reads `flavor.category` and nothing else. The other two do not read their argument at all: one always returns `R.color.textColorInverse` and the other always returns `R.color.flavorColorSecondary`. The KDoc of the two secondary lookups even says that the color is for a flavor category, so the signatures are narrower than the documentation. Callers elsewhere in the program already pass `Flavor.Category.TASTE` directly to the primary lookup, which shows that working from a category alone is a normal situation.

The second weakness is repetition. The seek bar lookup has its own `when` over all five categories, and its comment admits that it mirrors `flavorPrimaryColorResId` entry for entry and asks the reader to keep both in step. The `when` for the secondary text color repeats the primary colors too, with one exception: `AROMA` maps to `R.color.textColorInverse`. If someone gives `VISUAL` a different primary color, they have to find and change three branches, and the compiler cannot notice a forgotten one, because every branch is a valid `Int`.

I want to solve both points with the same structure. Each lookup gets a version that takes a `Flavor.Category` and holds the actual decision, and the version that takes a `Flavor` passes `flavor.category` to it. The names stay the same and the parameter type tells the overloads apart, which is how the primary lookup is already used. A caller does not have to learn a new name, only that the familiar one now accepts either type.

For the repeated colors, `flavorPrimaryColorResId` for a category becomes the only full mapping. The seek bar tint simply returns its result. The secondary text color handles `AROMA` itself and asks the primary lookup for everything else. That states the real rule in the code: this color is the primary color, except for aroma. Today a reader has to compare two lists of five branches to discover that.

I considered a small palette class holding the primary, secondary text and seek bar colors of each category, with one table of instances. It would also remove the repetition, but it introduces a type and a layer of indirection for a single deviation among five categories. If several categories later need their own seek bar or text colors, such a table may become worthwhile. At present, delegation is shorter and keeps each function readable by itself.

The `else` branch in the secondary text lookup needs some thought, because the current `when` there has no `else` and the compiler therefore forces a decision for each new category. With the `else`, a new category takes its primary color as secondary text without a prompt at that place. It still cannot slip through unmapped, since the `else` calls `flavorPrimaryColorResId`, whose `when` stays exhaustive and refuses to compile until the category is added. I extend the comment there, so that whoever adds the category learns that other colors are derived from it.

Two inputs show that the results hold. For a flavor in `VISUAL`, `flavorSecondaryTextColorResId` now returns `R.color.flavorColorVisualPrimary` from its own branch. Afterwards the flavor version passes `VISUAL` on, the `else` branch calls the primary lookup, and that returns `R.color.flavorColorVisualPrimary` again. For a flavor in `AROMA`, the result is `R.color.textColorInverse` both before and after, because the one explicit branch that remains is exactly that case.

The seek bar tint behaves likewise. For `AROMA` it currently returns `R.color.flavorColorAromaPrimary` from its own list, and later it returns the same resource through the primary lookup. Aroma is the category that matters here, since its secondary text color differs from its primary color. The tint must follow the primary color and not the text color, so it has to delegate to `flavorPrimaryColorResId` and not to the secondary text lookup.

Compatibility for existing callers is simple. All the signatures that take a `Flavor` remain, so every current call still resolves to the function it uses today. One small difference is that `flavorPrimaryTextColorResId` and `flavorSecondaryColorResId` now read `flavor.category`, which they did not do before. For an ordinary model object this has no effect, but a test that passes a bare mock of `Flavor` would have to provide a category. A callable reference to one of these three names would also become overloaded and need an expected type; I consider such a reference unlikely, but it should be checked.

I keep the two constant colors as constants. The category versions of the primary text color and the secondary color ignore their argument, just as the flavor versions do now, and the comments say so. It is tempting to drop the parameter, but then callers would have to know which colors vary by category and which do not. With the parameter in place, a later decision to vary one of them does not affect any call.

A test should go through all `Flavor.Category` values and check that the seek bar tint equals the primary color. It should also check that the secondary text color equals the primary color for every category except `AROMA`, where it must be `R.color.textColorInverse`. A further check should compare the flavor and category versions of each lookup for a flavor of every category, since the promise to callers is that the two agree. The primary colors themselves deserve explicit expected values, because the derived colors now depend on them.

@@ -5,7 +5,10 @@
 import com.norvonix.sampleox.domain.flavormaps.models.Flavor
 
 /**
- * Provides colors relevant for a Flavor or FlavorCategory.
+ * Provides colors relevant for a Flavor or Flavor.Category.
+ *
+ * Every color can be looked up with either of the two. A lookup by Flavor gives the color of the
+ * flavor's category.
  * **/
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object FlavorColor {
@@ -19,7 +22,7 @@
     @ColorRes
     fun flavorPrimaryColorResId(category: Flavor.Category): Int {
         // This `when` has no else branch, so a new Category fails to compile until it is mapped
-        // here.
+        // here. The seek bar tint and most secondary text colors are derived from this mapping.
         return when (category) {
             Flavor.Category.VISUAL -> R.color.flavorColorVisualPrimary
             Flavor.Category.AROMA -> R.color.flavorColorAromaPrimary
@@ -42,28 +45,42 @@
     }
 
     /**
+     * Return the primary text color on the primary color of a flavor category.
+     */
+    @ColorRes
+    fun flavorPrimaryTextColorResId(category: Flavor.Category): Int {
+        // The result is the same for every category; only the inverse text color is returned.
+        return R.color.textColorInverse
+    }
+
+    /**
      * Return the primary text color on a flavors primary color.
      */
     @ColorRes
     fun flavorPrimaryTextColorResId(flavor: Flavor): Int {
-        // The result is the same for every flavor; only the inverse text color is returned.
-        return R.color.textColorInverse
+        // This delegates by category, so both overloads always agree.
+        return flavorPrimaryTextColorResId(flavor.category)
     }
 
     /**
      * Return a secondary text color on the default (dark) theme background for a flavor category.
      */
     @ColorRes
+    fun flavorSecondaryTextColorResId(category: Flavor.Category): Int {
+        // AROMA uses the inverse text color. Every other category uses its primary color.
+        return when (category) {
+            Flavor.Category.AROMA -> R.color.textColorInverse
+            else -> flavorPrimaryColorResId(category)
+        }
+    }
+
+    /**
+     * Return a secondary text color on the default (dark) theme background for a flavor.
+     */
+    @ColorRes
     fun flavorSecondaryTextColorResId(flavor: Flavor): Int {
-        // This differs from the primary mapping: AROMA uses the inverse text color and TASTE has
-        // its own primary.
-        return when (flavor.category) {
-            Flavor.Category.VISUAL -> R.color.flavorColorVisualPrimary
-            Flavor.Category.AROMA -> R.color.textColorInverse
-            Flavor.Category.TASTE -> R.color.flavorColorTastePrimary
-            Flavor.Category.MOUTHFEEL -> R.color.flavorColorMouthfeelPrimary
-            Flavor.Category.OVERALL -> R.color.colorPrimary
-        }
+        // This delegates by category, so both overloads always agree.
+        return flavorSecondaryTextColorResId(flavor.category)
     }
 
     /**
@@ -74,15 +91,8 @@
      */
     @ColorRes
     fun flavorIntensitySeekBarTintColorResId(category: Flavor.Category): Int {
-        // This currently mirrors flavorPrimaryColorResId entry for entry. Keep both in step if the
-        // seek bar should match the primary color.
-        return when (category) {
-            Flavor.Category.VISUAL -> R.color.flavorColorVisualPrimary
-            Flavor.Category.AROMA -> R.color.flavorColorAromaPrimary
-            Flavor.Category.TASTE -> R.color.flavorColorTastePrimary
-            Flavor.Category.MOUTHFEEL -> R.color.flavorColorMouthfeelPrimary
-            Flavor.Category.OVERALL -> R.color.colorPrimary
-        }
+        // The seek bar is tinted in the primary color of the category.
+        return flavorPrimaryColorResId(category)
     }
 
     /**
@@ -98,14 +108,26 @@
     }
 
     /**
-     * Return an secondary color associated with a flavor category.
+     * Return a secondary color associated with a flavor category.
+     *
+     * @param category Category of flavor.
+     * @return Color resource ID relevant to the flavor category.
+     */
+    @ColorRes
+    fun flavorSecondaryColorResId(category: Flavor.Category): Int {
+        // Every category gets the same secondary color; the category is not read.
+        return R.color.flavorColorSecondary
+    }
+
+    /**
+     * Return a secondary color associated with a flavor.
      *
      * @param flavor Flavor.
      * @return Color resource ID relevant to the flavor.
      */
     @ColorRes
     fun flavorSecondaryColorResId(flavor: Flavor): Int {
-        // Every flavor gets the same secondary color; the flavor is not read.
-        return R.color.flavorColorSecondary
+        // This delegates by category, so both overloads always agree.
+        return flavorSecondaryColorResId(flavor.category)
     }
 }
